The code that turns the stored song list under `musicKey` back into tracks is repeated in every function that needs it. `addLocalMusics` and `addMusic` also each carry two nearly identical branches, one for an empty store and one for an existing list, so any change to how a track is added has to be made twice. Please remove this repetition, so that the song list is parsed in one place and each add function states its steps once. Stored data, return values, `importCount`, `importedMd5s` and the handling of unreadable data must all stay exactly as they are.

The song list is stored under `musicKey` as a JSON string, and an empty string means that nothing is stored yet. `addLocalMusics`, `addMusic`, `removeMusic` and `loadMusicList` each fetch that string and then call `gson.fromJson` with their own `TypeToken<MutableList<MyMusicBean>>`. The same two-line expression therefore stands in four places, and nothing except care keeps the four in agreement.

The two add functions repeat more than the parsing. Each tests `str == ""` and then has one branch that starts from `mutableListOf<MyMusicBean>()` and another that starts from the parsed list. After that starting point, both branches do the same work: they append the tracks, serialise the list, write it and record the MD5s. The branches already differ in small ways that mean nothing, such as the `//标记为已导入` comment, which `addLocalMusics` has only in its second branch. A maintainer has to compare them line by line to see that they agree.

The only real difference between the branches is where the list comes from. If one function answers that question, returning a new mutable list for an empty string and the parsed list otherwise, both branches collapse into a single sequence. So I add a private `parseMusicList(json: String): MutableList<MyMusicBean>` just above `addLocalMusics` and let all four functions call it.

I considered having the helper read the preference as well, which would save the callers one more line. In the two add functions, however, `PreferenceHelper.get` and its cast to `String` sit before the `try`, so a failure there reaches the caller, whereas a parse failure is caught and becomes `result = false`. A helper that did both would have to be called either inside the `try`, which would start swallowing read failures, or outside it, which would let parse failures escape. Passing the string in keeps each failure where it is handled today.

I also considered making `addLocalMusics` call `addMusic` once per track. That looks tidy, but it would rewrite the whole stored list for every track and could leave a batch half stored if a later write failed. It would also change when the MD5s are recorded, because `addLocalMusics` adds them to `importedMd5s` before its single write, while `addMusic` adds its MD5 only after the write. The two functions stay separate and share only the parsing.

Order matters inside `addLocalMusics`. Today, when the stored text cannot be parsed, the exception is thrown before the `forEach` begins, so neither `importCount` nor `importedMd5s` moves. I therefore call `parseMusicList(str)` as the first statement in the `try`, ahead of the loop. Inside the loop the sequence stays the same: increment the counter, convert and append the track, then record a non-empty `localFileMD5`. `MusicViewModel` resets and increments `importCount` itself, so the counter has to keep moving exactly as it does now.

Take an empty store and a call to `addLocalMusics` with two tracks whose `localFileMD5` values are "a1" and "". Under the present lines the first branch runs, `importCount` rises by 2, only "a1" enters `importedMd5s`, and a JSON array of two beans is written. Under the new lines `parseMusicList("")` returns an empty mutable list, the single loop makes the same two increments and the same one insertion, and the same array of two beans is written. Provided nothing throws, the result is true in both cases.

Now take a store that already holds one track, and call `addMusic` with a bean whose `md5` is "b2". At present the else branch parses one element, appends the second, writes an array of two, and then adds "b2" to the set. The new lines do the same through the shared path. If the store instead holds broken text such as "[{", `fromJson` throws in both versions, inside the `try`, so `result` becomes false, no write takes place and "b2" is not recorded.

`removeMusic` and `loadMusicList` keep their `if (str != "")` guards. The helper could cope with an empty string on its own, but the guard decides more than how the list is obtained: in `removeMusic` it separates having a stored list from having none, and that distinction should not disappear as a side effect. In both functions only the declaration of `list` changes. Neither has a `try` around the parse, so the exception for unreadable text still leaves the parse uncaught, and the helper must not catch anything itself. I say so in its comment.

The helper has to return a mutable list in both cases, because the add functions append to it. It also has to build a new list on every call for an empty string, since a shared empty instance would collect tracks from one call to the next. `mutableListOf()` inside the function body gives exactly that. I keep the helper specific to `MyMusicBean` rather than making it generic: the purpose here is the one list under `musicKey`, and a plain function needs no reified type parameter to build its `TypeToken`.

No caller has to change. `MusicViewModel` uses `addLocalMusic`, `addLocalMusics`, `addMusic`, `loadMusicList` and `removeMusic`, and all their names, parameters and return types stay as they are. The stored format is also untouched, because the serialising call is still `gson.toJson(list)` on a mutable list of the same beans, written under the same key. Lists that are already on a device parse as before.

Tests should pin down the behaviour that the merged branches must share. For both add functions I would check an empty store, a store with one existing track and a store with broken text, looking at the order of the written array, the return value and the contents of `importedMd5s`. For `addLocalMusics`, the broken case should also assert that `importCount` has not moved. An `addMusic` call on an empty store followed by a second call with the same bean should leave two entries, since appending duplicates is current behaviour. Finally, `removeMusic` on broken text should still throw.

@@ -63,6 +63,16 @@
  */
 var scanning = false
 
+//解析已存储的歌单
+private fun parseMusicList(json: String): MutableList<MyMusicBean> {
+    // An empty string means nothing is stored yet and gives a new empty list. Unreadable JSON
+    // throws, and it is left to each caller whether to catch that.
+    if (json == "") {
+        return mutableListOf()
+    }
+    return gson.fromJson(json, object : TypeToken<MutableList<MyMusicBean>>() {}.type)
+}
+
 //把这部分歌曲加入到导入当中
 fun addLocalMusics(context: Context, musicInfos: List<LocalMusicInfoBean>): Boolean {
     // Returns false if anything in the try throws, such as unreadable stored JSON. In that case
@@ -72,33 +82,18 @@
     var str = PreferenceHelper.get(context, musicKey, "") as String
 
     try {
-        if (str == "") {
-            var list = mutableListOf<MyMusicBean>()
-            musicInfos.forEach {
-                importCount++
-                list.add(MusicViewModelHolder.getMusicViewModel().toMyMusicBean(it))
-                if (!TextUtils.isEmpty(it.localFileMD5)) {
-                    importedMd5s.add(it.localFileMD5)
-                }
-            }
-            str = gson.toJson(list)
-            PreferenceHelper.put(context, musicKey, str)
-        } else {
-            // Existing tracks are kept and the new ones are appended after them. There is no
-            // duplicate check, so importing the same file twice stores it twice.
-            var list: MutableList<MyMusicBean> =
-                gson.fromJson(str, object : TypeToken<MutableList<MyMusicBean>>() {}.type)
-            musicInfos.forEach {
-                importCount++
-                list.add(MusicViewModelHolder.getMusicViewModel().toMyMusicBean(it))
-                //标记为已导入
-                if (!TextUtils.isEmpty(it.localFileMD5)) {
-                    importedMd5s.add(it.localFileMD5)
-                }
-            }
-            str = gson.toJson(list)
-            PreferenceHelper.put(context, musicKey, str)
-        }
+        // Existing tracks are kept and the new ones are appended after them. There is no
+        // duplicate check, so importing the same file twice stores it twice.
+        val list = parseMusicList(str)
+        musicInfos.forEach {
+            importCount++
+            list.add(MusicViewModelHolder.getMusicViewModel().toMyMusicBean(it))
+            //标记为已导入
+            if (!TextUtils.isEmpty(it.localFileMD5)) {
+                importedMd5s.add(it.localFileMD5)
+            }
+        }
+        PreferenceHelper.put(context, musicKey, gson.toJson(list))
     } catch (e: Exception) {
         result = false
     }
@@ -120,24 +115,12 @@
     var str = PreferenceHelper.get(context, musicKey, "") as String
 
     try {
-        if (str == "") {
-            var list = mutableListOf<MyMusicBean>()
-            list.add(musicInfo)
-            str = gson.toJson(list)
-            PreferenceHelper.put(context, musicKey, str)
-            //标记为已导入
-            if (!TextUtils.isEmpty(musicInfo.md5)) {
-                importedMd5s.add(musicInfo.md5)
-            }
-        } else {
-            var list: MutableList<MyMusicBean> =
-                gson.fromJson(str, object : TypeToken<MutableList<MyMusicBean>>() {}.type)
-            list.add(musicInfo)
-            PreferenceHelper.put(context, musicKey, gson.toJson(list))
-            //标记为已导入
-            if (!TextUtils.isEmpty(musicInfo.md5)) {
-                importedMd5s.add(musicInfo.md5)
-            }
+        val list = parseMusicList(str)
+        list.add(musicInfo)
+        PreferenceHelper.put(context, musicKey, gson.toJson(list))
+        //标记为已导入
+        if (!TextUtils.isEmpty(musicInfo.md5)) {
+            importedMd5s.add(musicInfo.md5)
         }
     } catch (e: Exception) {
         result = false
@@ -182,8 +165,7 @@
     // A stored string that fails to parse is not caught in this method and reaches the caller.
     var str = PreferenceHelper.get(context, musicKey, "") as String
     if (str != "") {
-        var list: MutableList<MyMusicBean> =
-            gson.fromJson(str, object : TypeToken<MutableList<MyMusicBean>>() {}.type)
+        val list = parseMusicList(str)
         for (item in list) {
 
             var needDel = false
@@ -232,8 +214,7 @@
     migrateOldMusic(context)
     var str = PreferenceHelper.get(context, musicKey, "") as String
     if (str != "") {
-        var list: MutableList<MyMusicBean> =
-            gson.fromJson(str, object : TypeToken<MutableList<MyMusicBean>>() {}.type)
+        val list = parseMusicList(str)
         //文件存在的才显示出来
         for (i in list.size - 1 downTo 0) {
             val file = File(list[i].path)
